Achievement progress can only be pushed out, never read. The fractions of monster kills, rock piles, coins, upgrades, survivor waves, damage and money spent are worked out inside the progress update, and only for counters that differ from the stored status. A screen that wants to show a progress bar therefore has to copy every target and the 1.0 cap, and those copies can drift. The class should answer, for any single achievement ID, the same capped fraction the update would report, without touching the database or sending anything. IDs it has no counter for should get a clear "not tracked" answer.

As the class comment describes it, UpdateProgression reads the last stored status from db for each tracked counter. When the two differ, it works out count divided by a float target for every tier, caps the result at 1.0, and hands it to MonstieWars.UpdateAchievementProgress, but only while the stored status is still below that tier's target. The fraction is a local float. It is reported and then thrown away, so nothing else in the program can ask for it.

That gap matters for anything that wants to display progress rather than report it, such as an achievements screen, a tooltip or a test. Such code would have to know that BEGINNER_SLAYER is MonstersKilled over 1000, INTERMEDIATE_SLAYER the same counter over 10000, and GRAND_MASTER_SLAYER over 25000. It would also need YOU_ROCK as RockTowersBuilt over 100, THE_TREASURE_HUNTER as CoinsRecovered over 100, THE_UPGRADER as Upgrades over 50, and THE_SURVIVOR as SurvivorWaves over 5. Finally it would need MASS_DAMAGE as DmgDone over 10,000,000, BIG_SPENDER as MoneySpent over 5000 and HOLE_POCKET as MoneySpent over 15000, all with float division and the same cap. Copying that table outside this class is exactly the kind of duplication that goes stale when a target changes.

I want a public query, GetProgress, that takes an achievement ID and returns its current fraction. It has to be a lookup by ID, because the IDs are the vocabulary the rest of the program already uses with UnlockAchievement and UpdateAchievementProgress. It takes no counter and target pair from the caller, since that pair is the knowledge that should stay here. The query reads only the static counters. It does not consult db, so it can run before db is assigned. It does not call MonstieWars, so asking has no side effects.

One behaviour deliberately differs from the update. UpdateProgression goes quiet for a tier once the stored status reaches the target. The query keeps answering, and for a finished tier it answers 1.0. For display that is the right answer, because a completed achievement should show a full bar, not nothing. The update's skipping is about not re-sending reports, and that concern does not apply to a read.

For IDs with no tracked fraction I return -1.0f. That covers ARROW_INSANITY, SLOW_CRAZY, VOLCANO, MONEY_BAGS, MASSIVE_MONEY_BAGS, RESURRECTOR, THE_TINKERER and BOSS_SLAYER. Gameplay code unlocks those directly: BuyTowerUI unlocks on tower counts, Level on money and waves, and LifeTower on lives recovered. This class has no target for them, and inventing one would be guessing. Zero would be wrong because it reads as "not started", so a negative value is unambiguous. I compare with the constant first, as in BEGINNER_SLAYER.equals(achievementId), so a null ID falls through to -1.0f rather than throwing. That follows naturally from the comparison order and is not an extra guard.

The division and cap are written the same way in every tier of UpdateProgression. I put them in one small private helper, Fraction(int count, float target), which divides by a float target and clamps above 1.0 exactly as the update does. It does not clamp below zero, because the update does not either, so a negative counter yields the same negative fraction in both paths. I considered rewriting every block of UpdateProgression to call the helper as well. That would touch every tier for no change in behaviour and make this feature much harder to review, so the update stays exactly as it is. The helper is private and serves only the new query.

Here are some values. With MonstersKilled at 250, GetProgress(BEGINNER_SLAYER) gives 0.25, INTERMEDIATE_SLAYER gives 0.025 and GRAND_MASTER_SLAYER gives 0.01. These match the class's own comments for the update. With MoneySpent at 3000, BIG_SPENDER gives 0.6 and HOLE_POCKET gives 0.2. With MonstersKilled at 1500, the present code offers no way to read anything, and the update sends nothing for BEGINNER_SLAYER once the stored status has reached 1000. The query returns 1.0 for it. With DmgDone at 12,000,000, MASS_DAMAGE is capped to 1.0.

The class header comment describes what the class offers, so it should mention the on-demand query and state that it neither reads db nor reports. Otherwise a reader would assume every fraction passes through UpdateProgression. The javadoc on db says it must be assigned before UpdateProgression runs. That stays true and needs no change, because the new method never touches db. No existing field, constant or signature changes, so callers that bump counters, unlock achievements or run the update see exactly what they see today.

A test should set a counter and check the matching IDs. MonstersKilled at 250 should give 0.25, 0.025 and 0.01 for the three slayer tiers. MoneySpent at 3000 should give 0.6 and 0.2. A counter past its target should give exactly 1.0. ARROW_INSANITY and a null ID should give -1.0. The test should also confirm that calling the query with db unset logs no achievement report.

@@ -4,7 +4,8 @@
  * tracked counter with the last status stored in the static db. Only counters that differ cause a
  * report. For each tier whose stored status is still below that tier's target, it sends progress
  * capped at 1.0 to MonstieWars. Unlocking on reaching a target is left to the code that increments
- * a counter, as BuyTowerUI.PlaceTower does.
+ * a counter, as BuyTowerUI.PlaceTower does. GetProgress gives the same capped fraction for one
+ * achievement on request, for screens that show progress, without reading db or reporting it.
  */
 package com.EvraRex;
 
@@ -50,6 +51,18 @@
 	
 
 	/**
+	 * Share of target that count has reached, capped at 1.0 the same way UpdateProgression caps
+	 * each report. The float target forces float division.
+	 */
+	private static float Fraction(int count, float target){
+		float perc=count/target;
+		if (perc>1.0f){
+			perc=1.0f;
+		}
+		return perc;
+	}
+
+	/**
 	 * Each counter is handled on its own, so the order of the blocks does not matter, and div is
 	 * reassigned before each use.
 	 */
@@ -184,4 +197,44 @@
 
 	}
 
+	/**
+	 * Current progress of one achievement, the fraction UpdateProgression would report for it,
+	 * capped at 1.0. Only the counters are read, so this works before db is assigned and keeps
+	 * answering 1.0 for tiers that are already finished. Returns -1.0 for an ID with no tracked
+	 * counter here, such as those that gameplay code unlocks directly.
+	 */
+	public static float GetProgress(String achievementId){
+		if (BEGINNER_SLAYER.equals(achievementId)){
+			return Fraction(MonstersKilled, 1000.0f);
+		}
+		if (INTERMEDIATE_SLAYER.equals(achievementId)){
+			return Fraction(MonstersKilled, 10000.0f);
+		}
+		if (GRAND_MASTER_SLAYER.equals(achievementId)){
+			return Fraction(MonstersKilled, 25000.0f);
+		}
+		if (YOU_ROCK.equals(achievementId)){
+			return Fraction(RockTowersBuilt, 100.0f);
+		}
+		if (THE_TREASURE_HUNTER.equals(achievementId)){
+			return Fraction(CoinsRecovered, 100.0f);
+		}
+		if (THE_UPGRADER.equals(achievementId)){
+			return Fraction(Upgrades, 50.0f);
+		}
+		if (THE_SURVIVOR.equals(achievementId)){
+			return Fraction(SurvivorWaves, 5.0f);
+		}
+		if (MASS_DAMAGE.equals(achievementId)){
+			return Fraction(DmgDone, 10000000.0f);
+		}
+		if (BIG_SPENDER.equals(achievementId)){
+			return Fraction(MoneySpent, 5000.0f);
+		}
+		if (HOLE_POCKET.equals(achievementId)){
+			return Fraction(MoneySpent, 15000.0f);
+		}
+		return -1.0f;
+	}
+
 }
